Starting the row at a given story works only once, on freshly built bars. If startStories is called while a story is playing or paused, the old bar is left as it is and later bars keep their fill. After the last story has run out, a new start leaves skip and reverse dead. Make it possible to start at any valid story at any time: mid-story, after the end, and from inside a listener callback, where the requested story replaces the automatic move. Only the requested story should run, with earlier bars full and later ones empty. Such a jump should not trigger onNext or onPrev.

startStories(from) is written for a row that has never played. It checks the index, calls setMaxWithoutCallback on the bars before from, and starts the bar at from. It never looks at current, never stops a bar that is already running, and never touches the bars after from. On a fresh row that is enough, because every bar is empty and idle. On any other row it leaves old state behind.

Take a row of five stories with the third one playing, so current is 2, and call startStories(0). The loop over 0 until 0 does nothing and bar 0 starts, while nothing in the method stops bar 2. When bar 0 reports its start, current becomes 0. When bar 2 later runs out, onFinishProgress does not check which bar is reporting: it computes next as current + 1, which is 1, tells the listener onNext, and starts bar 1 although bar 0 may still be playing. From then on the listener and the bars disagree.

The second problem appears after the end. When the last bar finishes, isComplete becomes true, and startStories never resets it. With three stories played to the end, startStories(0) does start bar 0, but skip and reverse both return at their first condition because isComplete is still true. Bars 1 and 2 also still look full, since nothing has emptied them. A replay therefore runs, but it looks wrong and the user cannot navigate in it.

The cause is that the play state is spread over isComplete, isSkipStart and isReverseStart, and a new start resets none of them. I could add three assignments to startStories, but the flags are mutually exclusive in practice, and every future entry point would have to remember all of them. I prefer a single state value with IDLE, PLAYING, SKIPPING, REVERSING and COMPLETE. A new start then replaces whatever was there with one assignment, and the guards in skip and reverse become a check for PLAYING plus the existing range check on current.

IDLE has a job of its own: it means that no story has been started since the bars were built. In that state startStories does exactly what it does today, so the usual first start makes the same calls on the bars as before. Only when the state is something else does the row need rewinding first. bindViews puts the state back to IDLE in the place where it resets the three flags now.

Rewinding means setting current to -1, calling destroy(), and then calling setMinWithoutCallback on every bar. After that the existing loop fills the bars before from, and the requested bar starts. I reuse setMinWithoutCallback because the reverse path already calls it on a bar immediately before startProgress, so that sequence is established. destroy() should stop the animations of all bars. It still has to be checked in PausableProgressBar that a cleared bar can be started again and keeps its callback.

An alternative is to build all the bars again on every jump. That would certainly give clean bars, but bars built by setStoriesCountWithDurations would lose their individual durations unless I stored them separately. It would also force a new layout for something that is only a change of position. Keeping the bars and resetting them is smaller and preserves what the caller has configured.

The order inside the rewind matters. Stopping a bar may make it report its end, depending on how PausableProgressBar cancels its animation. If current still pointed at that bar, the report would look like a normal finish and move the row on. So current goes to -1 before destroy(), and onFinishProgress ignores any bar whose index is not current. In ordinary playback the check never gets in the way, because onStartProgress sets current to the index of the bar that starts, and skip and reverse act on progressBars[current].

The listener needs separate care. Today onNext is called first and progressBars[next].startProgress() follows without any check. If the listener calls startStories from onNext, the requested bar starts and then the automatic next bar starts as well. onPrev has the same problem. A screen that jumps past an unavailable story would probably do precisely this, so a jump feature that breaks there would be incomplete.

To detect that case I count the calls to startStories that pass the range check, and I compare the count before and after the listener call. Comparing current instead would be weaker: a listener that restarts the same story could leave current with the same value once the bar reports its start. The count changes on every accepted start, whatever the target is. If it has changed, the automatic move is dropped. The order for ordinary playback stays as it is: the listener is told first, and the bar starts afterwards.

onComplete needs no such check, because nothing follows it. The state is set to COMPLETE before the listener runs, so a listener that calls startStories(0) there gets a clean rewind and a row that loops. For three stories, the new lines empty all three bars, put the state back to PLAYING and start bar 0. skip works again as soon as that bar has reported its start and current is 0.

For the earlier example, startStories(0) with current at 2 now sets current to -1, clears and empties all five bars, and starts bar 0. A late finish from bar 2 is dropped, because 2 is not current. If the call is startStories(3) instead, bars 0 to 2 are filled again after the emptying, bar 3 starts and bar 4 is empty. An index outside progressBars.indices still returns before anything is touched, so a bad call does not disturb the story that is playing.

Some behaviour deliberately stays. A jump does not call onNext or onPrev, just as a first start does not, because those callbacks describe a move of one story and the caller already knows its target. A jump from a paused story drops that story and starts the new one, which I state in the method comment. Until the new bar reports its start, current is -1, so skip and reverse do nothing in that short gap, exactly as after a first start. StoryDisplayFragment passes its actions as functions on StoriesProgressView, and no public signature changes, so its code keeps compiling.

Tests should pin down a jump forwards and a jump backwards during playback, checking that only the target bar runs and that neither onNext nor onPrev is called for the jump. They should also replay after onComplete and then call skip, which must move to the second story. A listener that calls startStories inside onNext and another that does so inside onPrev should each end with one running bar. Finally, an ordinary run, a skip and a reverse on the first story should give the same sequence of listener calls as today.

@@ -12,17 +12,26 @@
 private const val SPACE_DP = 4f
 
 /**
+ * What the row is doing; IDLE means that no story has been started since the bars were built.
+ */
+private enum class PlayState { IDLE, PLAYING, SKIPPING, REVERSING, COMPLETE }
+
+/**
  * The row of story bars: one PausableProgressBar per story, run one after another. Tells the
  * listener when it moves to the next or previous story and when the last one has run out.
+ * The row can be started again at any story, also while one is playing or after the last one.
  */
 class StoriesProgressView : LinearLayout {
 
     private val progressBars = ArrayList<PausableProgressBar>()
     private var storiesListener: StoriesListener? = null
     private var current = -1
-    private var isComplete = false
-    private var isSkipStart = false
-    private var isReverseStart = false
+    private var state = PlayState.IDLE
+
+    /**
+     * Number of accepted startStories calls; shows whether the listener has started a story itself.
+     */
+    private var startCount = 0
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -61,26 +70,32 @@
     }
 
     /**
-     * Starts at story [from]; the bars before it are shown full.
+     * Starts at story [from]; the bars before it are shown full and the bars after it empty.
+     * May be called at any time: a story that is playing or paused is dropped, and a row that
+     * has run out plays again. The listener gets no onNext or onPrev for the jump itself.
      */
     fun startStories(from: Int) {
         if (from !in progressBars.indices) {
             return
         }
+        startCount++
+        if (state != PlayState.IDLE) {
+            rewind()
+        }
         for (i in 0 until from) {
             progressBars[i].setMaxWithoutCallback()
         }
-        progressBars[from].startProgress()
+        play(from)
     }
 
     /**
      * Ends the current story at once and moves on to the next one.
      */
     fun skip() {
-        if (isSkipStart || isReverseStart || isComplete || current !in progressBars.indices) {
-            return
-        }
-        isSkipStart = true
+        if (state != PlayState.PLAYING || current !in progressBars.indices) {
+            return
+        }
+        state = PlayState.SKIPPING
         progressBars[current].setMax()
     }
 
@@ -88,10 +103,10 @@
      * Empties the current story and goes back to the previous one, or restarts the first.
      */
     fun reverse() {
-        if (isSkipStart || isReverseStart || isComplete || current !in progressBars.indices) {
-            return
-        }
-        isReverseStart = true
+        if (state != PlayState.PLAYING || current !in progressBars.indices) {
+            return
+        }
+        state = PlayState.REVERSING
         progressBars[current].setMin()
     }
 
@@ -119,9 +134,7 @@
         progressBars.clear()
         removeAllViews()
         current = -1
-        isComplete = false
-        isSkipStart = false
-        isReverseStart = false
+        state = PlayState.IDLE
         val space = (SPACE_DP * resources.displayMetrics.density / 2).toInt()
         for (i in 0 until storiesCount) {
             val progressBar = PausableProgressBar(context)
@@ -140,26 +153,65 @@
         }
 
         override fun onFinishProgress() {
-            if (isReverseStart) {
-                isReverseStart = false
-                storiesListener?.onPrev()
-                if (current > 0) {
-                    progressBars[current - 1].setMinWithoutCallback()
-                    progressBars[--current].startProgress()
-                } else {
-                    progressBars[current].startProgress()
-                }
+            // A bar stopped by a new start may still report its end.
+            if (index != current) {
                 return
             }
-            isSkipStart = false
-            val next = current + 1
-            if (next < progressBars.size) {
-                storiesListener?.onNext()
-                progressBars[next].startProgress()
+            if (state == PlayState.REVERSING) {
+                moveToPrevious()
             } else {
-                isComplete = true
-                storiesListener?.onComplete()
+                moveToNext()
             }
         }
     }
+
+    private fun moveToPrevious() {
+        state = PlayState.PLAYING
+        if (!notifyMove { onPrev() }) {
+            return
+        }
+        if (current > 0) {
+            current--
+            progressBars[current].setMinWithoutCallback()
+        }
+        play(current)
+    }
+
+    private fun moveToNext() {
+        val next = current + 1
+        if (next >= progressBars.size) {
+            state = PlayState.COMPLETE
+            storiesListener?.onComplete()
+            return
+        }
+        state = PlayState.PLAYING
+        if (notifyMove { onNext() }) {
+            play(next)
+        }
+    }
+
+    /**
+     * Tells the listener about a move; false if it has started a story itself meanwhile, so
+     * that the move must not go on.
+     */
+    private fun notifyMove(event: StoriesListener.() -> Unit): Boolean {
+        val startsBefore = startCount
+        storiesListener?.event()
+        return startCount == startsBefore
+    }
+
+    private fun play(index: Int) {
+        state = PlayState.PLAYING
+        progressBars[index].startProgress()
+    }
+
+    /**
+     * Stops and empties every bar. No bar is current from here until the next one starts, so
+     * whatever the stopped bars still report is ignored.
+     */
+    private fun rewind() {
+        current = -1
+        destroy()
+        progressBars.forEach { it.setMinWithoutCallback() }
+    }
 }
